The pause and prepared bookkeeping in the Player backed by the platform MediaPlayer is spread across the class. Its two flags are declared between methods, far from the other fields. The rule for when playback may start is written out separately in resume and in onPrepared, and pause has its own version. The reset for a new track lives inline in play. This makes it easy to change one copy and miss the others. The flags should sit with the other fields and the start/pause rule should live in one place, with behaviour unchanged for callers.

The class follows a small state machine around the platform MediaPlayer, and that state is held in two booleans. `pause` records that a pause was asked for. `isPrepared` records that onPrepared has run for the current source. Neither is declared with `currentTrack`, `stateListener` and `mediaPlayer`. `pause` sits just above the pause method and `isPrepared` just above resume, each with its own comment. A reader has to scroll through the methods to learn the state the class keeps.

The decision that follows from these flags is also written several times. resume clears `pause` and then starts the MediaPlayer if it exists and `isPrepared` is set. onPrepared sets `isPrepared` and then starts unless `pause` is set. pause stops the MediaPlayer if it is playing and then sets the flag. These are three spellings of one rule: a prepared MediaPlayer plays unless a pause is pending, and an unprepared one waits. If someone later changes when start is legal, for example after an error, they have to find and change two or three copies.

I want one private method that brings the MediaPlayer in line with the flags. pause, resume and onPrepared then only change a flag and call it. The method returns early if there is no MediaPlayer. If `pause` is set, it pauses when `isPlaying()` is true. Otherwise it starts when `isPrepared` is set and the player is not already playing. I call it applyPauseState because it applies the pause flag to the player rather than deciding anything new.

I also considered merging the two booleans into an enum of idle, preparing and prepared. The file does not support that well. The pause request is independent of preparation, because it can arrive before or after onPrepared. It would still need its own flag or the enum would double in size. `pause` is also package-private rather than private, so code in the same package, such as tests, may read it. I keep both booleans and the name and visibility of `pause`, and only move the declarations up with the other fields. Their comments are merged into one comment per field that still states the same rules.

The reset that play does for a new track (new `currentTrack`, not prepared, not paused) becomes a second small helper, resetTrackState. release uses it with null, since release already clears `currentTrack`. The only difference in release is that the two flags are now cleared along with it. After release `mediaPlayer` is null, so resume, pause and applyPauseState do nothing whatever the flags hold. play resets the flags again before any new preparation, so no caller can observe this. The parameter is marked @Nullable, which the file already imports, because release passes null.

I have to check that each path behaves exactly as before. Take pause. Today it calls `mediaPlayer.pause()` when the player is non-null and playing, and then sets `pause = true`. The new version sets the flag first and then applies it. With `pause` true, the helper pauses only when `isPlaying()` is true, and `isPlaying()` already checks for null. The result is the same, and the order of the two steps does not matter because nothing between them reads the flag.

Take resume on a player that is prepared and not playing after a pause. Today it calls start because `mediaPlayer` is non-null and `isPrepared` is true. The helper sees `pause` false, `isPrepared` true and `isPlaying()` false, so it also calls start. If the player is already playing, today's code calls start again, which the MediaPlayer treats as a no-op. The helper skips that call, so the audible result is the same. If resume arrives before preparation ends, today's code only clears the flag. The helper sees `isPrepared` false and does nothing, so onPrepared starts playback later, as the field comment promises.

Take onPrepared. Today it sets `isPrepared` and calls start unless `pause` is set, and only then notifies the listener. The new version sets the flag, calls the helper and notifies the listener in the same order. With `pause` false and a fresh source, `isPlaying()` is false, so start runs exactly as before. With `pause` true, nothing starts and `isPrepared` stays true, so a later resume starts playback. The helper adds a null check on `mediaPlayer` that onPrepared lacked. That check only matters if the callback arrives after release, where the old code would have thrown.

Here is a concrete sequence. play is called with a track, pause before the MediaPlayer has prepared, then onPrepared, then resume. Today: play leaves both flags false. pause finds the player not playing and sets `pause` to true. onPrepared sets `isPrepared` and skips start. resume clears `pause` and starts. With the helpers: play resets through resetTrackState. pause sets the flag and the helper finds nothing playing. onPrepared sets `isPrepared` and the helper sees `pause` true and does nothing. resume clears `pause` and the helper starts. The same calls reach the MediaPlayer in the same order.

The rest of the class is untouched. That covers the listener callbacks and the order onCompletion relies on (listener first, then release), the error handling in play, and seekTo. The comment in play about a new track being neither prepared nor paused moves into the helper's documentation, where it still holds. The comment above initMediaPlayer's listener call is unaffected.

A test should cover pause before preparation followed by onPrepared: the player must not be playing afterwards, and a later resume must start it. A second case should call pause and resume on a playing track and check that isPlaying follows. A third should check that play after a pause starts the new track once it is prepared, because resetTrackState clears the pending pause. These cases match the flows the existing tests already drive through play, pause, resume and release.

@@ -21,6 +21,19 @@
     private MediaPlayerManager.PlayerStateListener stateListener;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Set by pause, cleared by resume and by a new track. A pause requested before preparation
+     * ends keeps onPrepared from starting playback; a resume before then only clears the flag,
+     * and onPrepared starts playback.
+     */
+    boolean pause = false;
+
+    /**
+     * Set by onPrepared and cleared when the track changes; start is only legal on a prepared
+     * MediaPlayer, so playback waits for this flag.
+     */
+    private boolean isPrepared = false;
+
     @Override
     public void initialise(MediaPlayerManager.PlayerStateListener listener) {
         stateListener = listener;
@@ -29,10 +42,7 @@
 
     @Override
     public void play(String track) {
-        currentTrack = track;
-        // A new track is neither prepared nor paused yet.
-        isPrepared = false;
-        pause = false;
+        resetTrackState(track);
         // reset returns a MediaPlayer that had an earlier source to the idle state, where
         // setDataSource is allowed again.
         if (mediaPlayer != null) mediaPlayer.reset();
@@ -46,23 +56,16 @@
         }
     }
 
-    /**
-     * Remembers a pause requested before preparation ends, so onPrepared does not start playback;
-     * a resume before then only clears the flag, and onPrepared starts playback.
-     */
-    boolean pause = false;
     @Override
     public void pause() {
         Log.d(TAG, "Pause");
-        if (mediaPlayer != null && isPlaying()) {
-            mediaPlayer.pause();
-        }
         pause = true;
+        applyPauseState();
     }
 
     @Override
     public void release() {
-        currentTrack = null;
+        resetTrackState(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -74,19 +77,11 @@
         mediaPlayer.seekTo(positionMs);
     }
 
-    /**
-     * Set by onPrepared and cleared by play; start is only legal on a prepared MediaPlayer, so
-     * resume waits for this flag.
-     */
-    private boolean isPrepared = false;
-
     @Override
     public void resume() {
         Log.d(TAG, "Resume");
         pause = false;
-        if (mediaPlayer != null && isPrepared) {
-            mediaPlayer.start();
-        }
+        applyPauseState();
     }
 
     @Override
@@ -111,7 +106,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
-        if (!pause) mediaPlayer.start();
+        applyPauseState();
         if (stateListener != null) stateListener.onPrepared();
     }
 
@@ -127,6 +122,29 @@
      * Private methods
      */
 
+    /**
+     * Brings the MediaPlayer in line with the pause flag: a pending pause stops playback, and
+     * otherwise a prepared MediaPlayer that is not playing yet is started. start is only called
+     * once onPrepared has run for the current track.
+     */
+    private void applyPauseState() {
+        if (mediaPlayer == null) return;
+        if (pause) {
+            if (isPlaying()) mediaPlayer.pause();
+        } else if (isPrepared && !isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * A new or dropped track is neither prepared nor paused yet.
+     */
+    private void resetTrackState(@Nullable String track) {
+        currentTrack = track;
+        isPrepared = false;
+        pause = false;
+    }
+
     private void initMediaPlayer() {
 
         mediaPlayer = new MediaPlayer();
